A settings request can currently go out with no setting in it, for example when only a group name is supplied for a one-to-one conversation. Build no request in that case, and signal it with the existing null result, so the server is not asked to change nothing.

The settings are copied one at a time, each only when it is non-null, and the name, nickname and nickname flag only when conv.isGroup() is true. Whatever happens in those checks, the request is returned. If every check fails, the result is still a request of type CTRL_SETTING_CONVERSATION with a sender and a session id, but no setting. A caller has no sign that its input was dropped, and probably sends the request on as if it meant something.

The class comment already gives null the meaning that nothing could be built, for a missing session id or account id, so I extend that meaning instead of throwing or adding a second kind of signal. I record that a setting was copied right where each copy happens. One combined condition ahead of the copying would be shorter, but it would repeat all five null checks and the group check, and the two versions could drift apart when a setting is added.

Take a one-to-one conversation with conversationName "Team" and the other four settings null. At present the name is skipped and a request without settings comes back; with the change the result is null. Now take the same conversation with pinned set to 0. The value is non-null, so it is copied and the request is returned both before and after. Zero has to count as a setting, since it is probably how unpinning is expressed, so the test is whether a value was copied and not what the value is.

A caller that passes five nulls also gets null now, for a group as well, which is the visible difference. Callers should already cope with null because of the two documented cases, though that still has to be checked where the result is consumed. The class comment needs the third case added. Tests should pin down group-only values on a one-to-one conversation, all nulls on a group, pinned 0 alone, and a one-to-one conversation given both a name and noDisturb, which must still yield a request carrying only noDisturb.

@@ -3,8 +3,9 @@
  * Realm given as the argument. The request carries the own account as sender, the conversation's
  * session id and the settings-change type. Pinned and do-not-disturb are copied for any
  * conversation; name, nickname and the nickname flag are copied only for a group. Each setting is
- * copied only when non-null. The result is null when the conversation has no session id or the
- * session has no account id.
+ * copied only when non-null. The result is null when the conversation has no session id, when the
+ * session has no account id, or when no setting was copied, as with only a group name given for a
+ * one-to-one conversation.
  */
 package app.task;
 
@@ -69,24 +70,34 @@
         request.setSender(myId)
                 .setSessionId(sessionId)
                 .setType(PSessionRequest.ConversationOperatorEnum.CTRL_SETTING_CONVERSATION);
+        boolean settingCopied = false;
         if (topFlag != null) {
             request.setPinned(topFlag);
+            settingCopied = true;
         }
         if (dndFlag != null) {
             request.setNoDisturb(dndFlag);
+            settingCopied = true;
         }
         // For a one-to-one conversation the name, nickname and flag are dropped even when
         // non-null.
         if (conv.isGroup()) {
             if (convName != null) {
                 request.setConversationName(convName);
+                settingCopied = true;
             }
             if (nick != null) {
                 request.setNickName(nick);
+                settingCopied = true;
             }
             if (nickFlag != null) {
                 request.setEnableNick(nickFlag);
+                settingCopied = true;
             }
+        }
+        // A request without any setting would ask the server to change nothing.
+        if (!settingCopied) {
+            return null;
         }
         return request;
     }
